Starting a game always sends the language list we derive for the user from the game mode, so a caller cannot start a single game in other languages. Let a caller say which languages a particular game should use. Blank or repeated choices should not reach the server, and if nothing usable is chosen, today's list should be sent. Existing calls must keep working unchanged.

The request body gets its "languages" entry from one source only: getLanguagesForUser called with gameConfigData.gameMode, wrapped in a JSONArray. The function takes the config and two callbacks, so a screen where a player picks languages for one game has no way to pass that choice along. The only way round it would be to alter whatever getLanguagesForUser reads, which is probably a stored preference, and that would affect later games as well. The choice belongs to the single request, so it should travel as an argument.

I want an overload that takes a languages list between the config and the callbacks, with the existing three-argument function delegating to it with an empty list. A defaulted parameter on the present function looks shorter, but it disturbs callers either way. Placed before onSuccess, it breaks calls that pass the callbacks by position; placed after onError, it breaks calls that write the error handler as a trailing lambda. An overload leaves both forms compiling. Putting the list on GameConfigData is the other candidate, but that type comes from another module and probably has constructors used elsewhere, so I leave it alone.

An empty list means that nothing was picked, which lets the old entry point share the whole body without a nullable argument. Before deciding, I drop blank entries and duplicates while keeping the order of first appearance. A list holding only blanks therefore counts as no choice and falls back to the mode-based list, rather than sending an array of useless strings. I do not trim or change the case of what remains, because the strings have to match what the server expects, and rewriting them here would be guesswork. Whether callers hold the same spelling that getLanguagesForUser produces still has to be checked when the first one is wired up.

Take a caller that wants "hi" and "en". Today the argument does not exist, so the body carries whatever getLanguagesForUser yields for the mode. With the overload, passing "hi", "", "hi", "en" sends the array ["hi","en"], and getLanguagesForUser is not consulted. Passing a list with just " " sends exactly what the three-argument call sends, since both end up in the fallback branch. The key stays "languages" and its value stays a JSON array in every case, so the shape of the request does not move.

Tests should pin down the body handed to ApiCaller: the three-argument call still carries the mode-based list, a picked list replaces it in order without blanks or repeats, and empty and all-blank lists both fall back. Both callbacks should also be shown to fire through the delegating call. The header comment speaks of a single function, so it needs to cover both, and the remark above the languages entry has to say that the game mode decides only when nothing is picked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the start-game request. It picks an endpoint by game type, assembles a JSON
  * body from stored player credentials and the given GameConfigData, and hands the URL, body and
- * both callbacks to ApiCaller. The function returns nothing itself; results reach the caller
+ * both callbacks to ApiCaller. The caller may also pick the languages for that one game. Neither
+ * function returns anything itself; results reach the caller
  * through onSuccess or onError.
  */
 package com.dralelin.user_data.utils
@@ -20,6 +21,24 @@
  */
 internal suspend fun ApiUtils.startGameRequest(
     gameConfigData: GameConfigData,
+    onSuccess: (data: JSONObject) -> Unit,
+    onError: (error: String) -> Unit
+) {
+    startGameRequest(gameConfigData, emptyList(), onSuccess, onError)
+}
+
+/**
+ * Starts the game in the languages picked for this one game.
+ *
+ * @param gameConfigData The game configuration data.
+ * @param languages The languages to send. Blank and repeated entries are dropped; if none is left,
+ * the user's languages for the game mode are sent instead.
+ * @param onSuccess The callback function to be executed on success.
+ * @param onError The callback function to be executed on error.
+ */
+internal suspend fun ApiUtils.startGameRequest(
+    gameConfigData: GameConfigData,
+    languages: List<String>,
     onSuccess: (data: JSONObject) -> Unit,
     onError: (error: String) -> Unit
 ) {
@@ -54,10 +73,16 @@
     jsonObject.put("cost", gameConfigData.gameCost)
     jsonObject.put("currency_type", "diamond")
 
-    // The language list depends on the game mode and is sent as a JSON array.
+    // Languages picked for this game come first; without any, the list depends on the game mode.
+    // Either way it is sent as a JSON array.
+    val pickedLanguages = languages.filter { it.isNotBlank() }.distinct()
     jsonObject.put(
         "languages",
-        JSONArray(getLanguagesForUser(gameConfigData.gameMode))
+        if (pickedLanguages.isEmpty()) {
+            JSONArray(getLanguagesForUser(gameConfigData.gameMode))
+        } else {
+            JSONArray(pickedLanguages)
+        }
     )
     jsonObject.put("betting_config_id", gameConfigData.bettingConfigId)
     jsonObject.put("consent_token", gameConfigData.consentToken)
